Batch field transfer on Department2 is slower than it needs to be. Every load and flush moves fields in batches, but the batch replace and provide methods send each index back through the single-field method. Each call re-reads the state manager and repeats the index checks. Batches should dispatch directly, with the same order, the same per-field results and the same exceptions for bad indexes.

Today pcReplaceFields and pcProvideFields are thin loops. For every entry they call pcReplaceField or pcProvideField. Each call subtracts pcInheritedFieldCount again, runs its own i < 0 guard, switches on the slot, and then reads the pcStateManager field again. The StateManager uses these two methods for whole sets of fields during load, refresh and flush, so a batch pays a virtual call and a field read per index. Department2 has no persistent superclass and only two managed fields, so the work per index is almost all overhead.

My plan is to read pcStateManager once into a local at the top of each batch method and put the switch inside the loop. The switch runs on index - pcInheritedFieldCount, and the default branch throws IllegalArgumentException. That covers the old i < 0 guard as well, because a negative slot can never match case 0 or case 1. The per-field methods stay as they are for callers that work on one field. I considered caching the offset or making the per-field methods final instead. Caching the offset gains nothing because it is a static zero. Making the methods final changes the public surface, and the remaining cost is still the repeated call and the repeated field read.

Behaviour has to match exactly. For indices {0, 1}, replace still assigns deptId from replaceIntField and then empMap from replaceObjectField, in that order. Provide still hands pcgetDeptId() and then pcgetEmpMap() to providedIntField and providedObjectField. The difference is one read of the manager instead of two. For {1, 5}, empMap is still replaced first and then IllegalArgumentException is thrown, which keeps the documented rule that an invalid entry throws after earlier fields are done. For {-1}, the old code threw from the i < 0 guard and the new code throws from default, with the same exception type. An empty array never touches the manager, as before. With a null manager and a valid index, the old code got a NullPointerException inside the switch, and the new code gets one from the local at the same point.

There are two edge cases to note. First, the local means that if the StateManager swapped itself through pcReplaceStateManager partway through a batch callback, the rest of the batch would still go to the original manager. Managers probably never do that while answering replace or provide calls, but it is worth checking. Second, a subclass that overrode only pcReplaceField or pcProvideField would no longer be reached through the batch methods. Department2 is probably a leaf entity with no such subclass, but that should be confirmed too. The doc comment on pcReplaceFields needs a sentence saying that dispatch no longer goes through the single-field method.

A test should give a mock StateManager {0, 1} and check the calls and their order on both paths. It should also check that {1, 7} replaces empMap and then throws IllegalArgumentException, and that {-1} throws before the manager is consulted.

@@ -169,10 +169,23 @@
 
     /**
      * Processes indexes in order. An invalid entry throws after earlier fields have been replaced.
+     * The StateManager is read once per batch and each slot is dispatched here directly rather
+     * than through pcReplaceField.
      */
     public void pcReplaceFields(int[] indices) {
-        for (int i = 0; i < indices.length; i++) {
-            pcReplaceField(indices[i]);
+        StateManager sm = pcStateManager;
+        for (int k = 0; k < indices.length; k++) {
+            int index = indices[k];
+            switch (index - pcInheritedFieldCount) {
+            case 0:
+                deptId = sm.replaceIntField(this, index);
+                break;
+            case 1:
+                empMap = (Map) sm.replaceObjectField(this, index);
+                break;
+            default:
+                throw new IllegalArgumentException();
+            }
         }
     }
 
@@ -198,8 +211,19 @@
     }
 
     public void pcProvideFields(int[] indices) {
-        for (int i = 0; i < indices.length; i++) {
-            pcProvideField(indices[i]);
+        StateManager sm = pcStateManager;
+        for (int k = 0; k < indices.length; k++) {
+            int index = indices[k];
+            switch (index - pcInheritedFieldCount) {
+            case 0:
+                sm.providedIntField(this, index, pcgetDeptId());
+                break;
+            case 1:
+                sm.providedObjectField(this, index, pcgetEmpMap());
+                break;
+            default:
+                throw new IllegalArgumentException();
+            }
         }
     }
 
